The sakura list test loads two places but only ever taps the first one. If every row opened the first spot's detail, or one tap opened the detail twice, the test would still pass. Loading and tapping also share a single test, so a failure in the rows hides whether taps work, and a list that never fills is reported only as a wrong visibility value. We want each of the two rows tapped from a freshly opened list, exactly one detail screen per tap, and a clear message when no row appears. Every existing check must stay.

The single test does two jobs in one method. It starts the local server, opens the list, waits, checks what is shown, and then taps the first row and reads the intent. The count check says the adapter holds 2 items, yet the only tap goes to the row whose id is expected to be 1000. Nothing says what the other row does, although opening the right spot from any row is half of what this screen is for.

A concrete mistake shows the gap. Suppose the click handler always passed the first item's id. Tapping the first row gives param_id "1000", which is what the present assertion wants, so the test passes. Under the new tests the second row is tapped as well; it would also give "1000", and the check that its id differs from the first one fails. With correct code the first row still gives "1000" and the second gives some other, non-null id.

The second weakness is about how many screens a tap opens. The present code calls getNextStartedActivity once after the click and looks no further. If a listener were attached to both the root and something it forwards to, and the detail were started twice, the first intent would satisfy all three assertions and the second would sit unread. Reading once more and expecting null closes that. I also read once before the tap and expect null, so that the intent I examine can only come from the tap itself.

I could simply add a second click at the end of the existing method. I prefer not to: the second tap would then run only if everything before it held, and it would happen on an activity that has already started another screen. If the screen ignores quick repeated clicks, which I have not checked, that would also muddy the result. Separate tests, each on its own freshly opened list, keep the failures apart. So the opening and waiting part becomes a shared helper, openSakuraList, which returns the loaded activity, and tapRow holds the tapping and the checks common to both rows. The class name, the member flag and the id 1000 are still checked as they are today.

Waiting deserves one small addition. Each round idles the main looper for 100 ms and sleeps 20 ms, and when the rounds are used up the code carries on as if a row were there. Today the first thing to complain is then the visibility check on mHasDataLayout, or a later line, neither of which says that the list stayed empty. With three tests depending on the same opening step, I want that step to fail itself, with a message saying that no row was laid out in time.

Finding the second row needs some care. The wait is there for a first row, and the test window may be too short to hold two, so getChildAt(1) could be null for reasons unrelated to the screen's correctness. In tapRow I therefore scroll to the adapter position, idle the looper for the same 100 ms, and ask the RecyclerView for the view holder at that position. For position 0 the scroll should change nothing. If the holder is missing, the assertion names the row instead of leaving a null pointer exception.

What to expect of the second row is limited by what I can state honestly. The existing assertions pin the id of the first spot only, so I assert that the second id is present and is not 1000, without writing down a literal I have not confirmed. Its name, its status and whether it carries the member mask depend on the served answer, so I leave them out; once confirmed against the server's data they could be pinned too. The member flag is different: it belongs to the list and not to the spot, so both rows must pass on mapSakura.

Running the opening step three times means three calls to StandInServer.start, each with port 0, so each run should get a free port of its own. The property is set again each time and cleared in tearDown. The one thing still to be checked is whether the app keeps the first address it reads for the life of the process; if it does, the later tests would probably still talk to the first server, which nothing here stops, and get the same answer.

The method name changes because the old one promises both loading and opening, and the loading test now covers only the first. The class comment also says that the first row is tapped after the list check, which would no longer be true, so it has to describe the separate taps. The three extra JUnit assertions need their static imports. Nothing in production code has to move for any of this.

@@ -1,11 +1,15 @@
 /*
  * Opens the sakura spot list with a Beijing location set on WeatherMapManager and checks the rows
- * the local server answers with. It then taps the first row and checks the detail intent that tap
- * starts. Nobody is logged in, so the first row shows its member mask and hides the next state.
+ * the local server answers with. Further tests tap each of the two rows on a freshly opened list
+ * and check the one detail intent that tap starts. Nobody is logged in, so the first row shows its
+ * member mask and hides the next state.
  */
 package com.zalrevio.module.weather.flowers.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +47,8 @@
         System.clearProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY);
     }
 
-    @Test
-    public void theSakuraListLoadsItsPlacesAndARowOpensTheDetail() throws Exception {
+    // Opens the list against a local server and returns once at least one row is laid out.
+    private static FlowersListActivity openSakuraList() throws Exception {
         int port = StandInServer.start(0, new File("src/test/resources/server"));
         System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + port);
         // The location is set before the activity is built. The 100公里内 title and the two rows
@@ -60,6 +64,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+        assertTrue("no row was laid out in time", list.getChildCount() > 0);
+        return activity;
+    }
+
+    @Test
+    public void theSakuraListLoadsItsPlaces() throws Exception {
+        FlowersListActivity activity = openSakuraList();
+        RecyclerView list = activity.mList;
         assertEquals(View.VISIBLE, activity.mHasDataLayout.getVisibility());
         assertEquals("100公里内", activity.mTvSearchTitle.getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -70,13 +82,36 @@
         // nobody is a member: the next state is hidden behind the member mask
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_vip_mask).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_next_status).getVisibility());
+    }
 
-        // Clicking the row root opens the detail with the spot's id and the same member flag the
-        // list was given.
-        row.findViewById(R.id.ll_root).performClick();
+    @Test
+    public void theFirstRowOpensItsOwnDetail() throws Exception {
+        Intent started = tapRow(openSakuraList(), 0);
+        assertEquals("1000", started.getStringExtra("param_id"));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnDetail() throws Exception {
+        String id = tapRow(openSakuraList(), 1).getStringExtra("param_id");
+        assertNotNull(id);
+        assertNotEquals("1000", id);
+    }
+
+    // Clicking the row root opens the detail once, with the same member flag the list was given.
+    // The spot's id differs from row to row, so the caller checks it on the returned intent.
+    private static Intent tapRow(FlowersListActivity activity, int position) {
+        // The row may lie below the visible part of the list.
+        activity.mList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        RecyclerView.ViewHolder holder = activity.mList.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        assertNull("a screen opened before the tap", shadowOf(activity).getNextStartedActivity());
+        holder.itemView.findViewById(R.id.ll_root).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
         assertEquals(FlowersDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("1000", started.getStringExtra("param_id"));
         assertTrue("mapSakura".equals(started.getStringExtra("param_member_func_flag")));
+        assertNull("the tap opened a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
